The update check loses track of a download once it has been started. If the check runs again while the APK is still arriving, it treats the half-written file as a bad leftover and starts over. If the download fails, the user gets no explanation and no way to try again. An update download should be followed to its end. A later check should pick up the one already running and show how far it is, a superseded version's download should be dropped, and a failure should state its cause and offer a retry, within the existing prompting rules.

The flow treats a download as something that is requested and then simply completes. handleUpdateFound asks cachedApkFor about the file before anything else, and the receiver set up by registerCompleteReceiver only compares the finished id with the one it waits for and, when a hash is known, the file with that hash. Nothing between those two points asks DownloadManager what state the download is in. That leaves two gaps: a check that runs while a download is under way, and a download that ends badly.

Take the first gap. DownloadManager writes straight to the destination it is given, so during a download the fixed update file exists but is incomplete. The comment above updateFilename says old files are removed by cachedApkFor or on a hash mismatch, so a half-written APK probably goes the same way. After that, cached is null and the later branches prompt or download again. The first transfer is still running at that point, so two requests compete for one file name.

Concretely, say 18,000,000 of 40,000,000 bytes have arrived when the app is restarted. Under the present lines the check sees a file that cannot match, ends up with no cached file, and offers or starts the same version from zero. Under the new lines the check first finds the unfinished request, shows the version with 45% in a toast, and waits for that request to finish.

The second gap is in onReceive. DownloadManager sends its completion broadcast for failed downloads as well as good ones, and the present receiver never reads the status. If the manager has cleaned up after the failure, the file is missing, the hash check is skipped, and as the comment there says, launchInstaller logs it and returns. The user pressed the update button and sees nothing from the app. If some bytes remain and a hash is known, the toast calls the file invalid, which hides the real cause.

With a full disk the manager reports STATUS_FAILED and ERROR_INSUFFICIENT_SPACE. Today that ends in the silent path or the misleading toast. With the new code onDownloadFinished reads the status first, discards the failed request, and shows a dialog saying there is not enough storage, with a retry button. A reason of 404 reads as a server reply of HTTP 404 in the same dialog.

To recognise a running download I could save its id in preferences, but that adds stored state that can drift from what the system really holds. DownloadManager already keeps the record across process death, and a query returns this app's own requests. The request description already contains the version, so I build it in one place, downloadDescription, and match on it. The text the user sees in the notification stays as it is.

Matching on the description prefix also limits what I may cancel. Only unfinished requests that carry the prefix count as updates, so any other download the app might make is left alone. Among those, one for the offered version is kept, preferably the one already being watched. The rest are removed, because a transfer for a superseded version can only get in the way of the shared file name.

The look at running downloads has to come before cachedApkFor, otherwise the partial file is gone before I know it belongs to a live request. The prompting rules still apply. If prompting is not allowed at that moment, I leave the transfer running without attaching to it, so a restart in business hours does not end in an installer popping up. The finished file is then there for the next check. I move the three-part condition into canPrompt, since the failure dialog needs the same answer.

There is a race to close. A download can finish between the query and the registration of the receiver, and then the broadcast never reaches it. So watchDownload asks for the state once more after registering and handles a final status immediately. Watching starts on the main thread and the broadcast arrives there too, so the two paths cannot interleave. onDownloadFinished also checks that the id is still the watched one, which makes a second call harmless.

pendingSha256 no longer earns its place. It passes one value from startDownload to the receiver through a shared field, and a picked-up download never goes through that assignment in a new process. Capturing the whole LatestVersionResponse in the receiver gives it the hash, the version and the mandatory flag together. The field that replaces it records which download is watched and by which receiver, so a new watch can retire the old one instead of leaving two registered.

The retry dialog needs a live Activity, while the receiver sits on the application context precisely so that a closed screen is not held. I keep the calling context in a WeakReference. If the screen is gone, finishing, or prompting is no longer allowed, the cause goes into a toast. For a mandatory update the dialog cannot be cancelled and its second button closes the app, as a mandatory update should behave; otherwise it says later. Because each watch replaces the previous one, a forced check from a recreated screen also refreshes that reference when prompting is allowed.

startDownload needs the same care, because a prompt can stay open while another one has already started the transfer. It therefore looks for an unfinished request first and follows that. When there is none, it deletes whatever sits at the destination, since the present comment warns that an existing file may push DownloadManager to another name which the receiver would not find. That matters most for a retry after a failure that left bytes behind.

Successful downloads keep their path: the same hash comparison, the same toast on a mismatch, then the installer. If the manager has no row for the id, perhaps because the user cancelled it, I stay on that path too, so a cancellation is not announced as a failure. The main screen calls checkInBackground with itself as the context, which is what lets the retry dialog appear, and neither that function nor resetCheckedFlag changes its signature.

Tests should pin down that a check during an unfinished download of the same version makes no second request and leaves the file in place. They should also show that an unfinished download of another version is removed while an unrelated one survives, and that a failed status never opens the installer. One more case is a download that is already complete when watching begins: it must be handled exactly once. An unknown total size, reported as -1, must give a progress text without a percentage.

@@ -2,9 +2,11 @@
  * Checks once per app launch whether a newer build exists and, depending on the update's mandatory
  * flag, quiet hours and the user's settings, either offers to install an already-downloaded APK,
  * downloads it at once, asks the user first, or defers. A background coroutine fetches the version
- * info and then switches to the main thread for dialogs and the download request. A one-shot
- * broadcast receiver waits for that download, checks its SHA-256 against the expected value and
- * opens the system installer. Every step reads or writes the same fixed file in the app's external
+ * info and then switches to the main thread for dialogs and the download request. A download that
+ * is still unfinished from an earlier check is picked up again instead of being restarted. A
+ * one-shot broadcast receiver waits for the download; a failure is reported with its cause and a
+ * retry, a success has its SHA-256 checked against the expected value and opens the system
+ * installer. Every step reads or writes the same fixed file in the app's external
  * downloads folder, so only one update file exists at a time.
  */
 package com.garmenix.printer.agent.update
@@ -28,6 +30,7 @@
 import com.garmenix.printer.agent.poller.LatestVersionResponse
 
 import java.io.File
+import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,14 +57,34 @@
     private const val MIME = "application/vnd.android.package-archive"
 
     /**
+     * Starts the description of every update download; the version follows it. Unfinished update
+     * downloads are recognised by this text, also after the process has been restarted.
+     */
+    private const val DESCRIPTION_PREFIX = "กำลังดาวน์โหลด APK "
+
+    /**
+     * What DownloadManager reports about one download at the moment it is asked.
+     */
+    private class DownloadState(
+        val id: Long,
+        val status: Int,
+        val reason: Int,
+        val description: String?,
+        val bytesSoFar: Long,
+        val bytesTotal: Long
+    )
+
+    private class WatchedDownload(val id: Long, val receiver: BroadcastReceiver)
+
+    /**
      * Lives in the singleton, so it stays set until the process dies or resetCheckedFlag runs.
      */
     @Volatile private var checkedThisLaunch = false
     /**
-     * Written by startDownload just before enqueue and copied into the receiver when it is
-     * registered, so a later download replaces it only for receivers registered after it.
-     */
-    @Volatile private var pendingSha256: String? = null
+     * The download whose end is being waited for, with its registered receiver; null when none
+     * is. At most one download is watched at a time.
+     */
+    @Volatile private var watched: WatchedDownload? = null
     /**
      * Uses the IO dispatcher, and is never cancelled, so launched work outlives the calling
      * screen; dialog work is relaunched from it onto Dispatchers.Main.
@@ -96,6 +119,7 @@
 
     /**
      * Auto-download flow helper:
+     *   0. **ดาวน์โหลดของอัพเดทนี้ยังไม่จบ** → ติดตามต่อถ้า prompt ได้; นอกนั้นปล่อยให้โหลดต่อ
      *   1. **ไฟล์มีใน cache + SHA-256 verify ผ่าน + prompt ได้** → ป็อปอัพ confirm installer
      *   2. **ไม่มี cache + opt-in + (quiet hours หรือ mandatory)** → startDownload
      *   3. **ไม่มี cache + prompt ได้** → promptInstall แบบเดิม; นอกนั้น defer
@@ -105,11 +129,23 @@
         // auto-download on, no cached file gives quiet=false and canPromptNow=false, so cases 2
         // and 3 both fail and the update is deferred.
         val app = GarmeNixApp.from(context)
+        val quiet = app.config.isInQuietHours()
+        val canPromptNow = canPrompt(context, info)
+
+        // Looked up before the cache: the file of a running download is incomplete, and
+        // cachedApkFor would delete it as a mismatch.
+        val unfinished = claimUnfinishedDownload(context, info)
+        if (unfinished != null) {
+            // กรณี (0): กำลังโหลดอยู่แล้ว → ไม่เริ่มใหม่
+            if (canPromptNow) {
+                checkScope.launch(Dispatchers.Main) { followDownload(context, info, unfinished) }
+            } else {
+                // Not watched, so no installer opens now; a later check finds the finished file.
+                Timber.i("[UpdateChecker] update still downloading — leaving it to finish")
+            }
+            return
+        }
         val cached = cachedApkFor(context, info)
-        val quiet = app.config.isInQuietHours()
-        val canPromptNow = info.mandatory
-            || quiet
-            || app.config.updatePromptDuringBusiness
 
         // Checked first, so a valid cached file is never downloaded again while prompting is
         // allowed.
@@ -227,12 +263,20 @@
         val absoluteUrl = if (urlStr.startsWith("http")) urlStr
         else "${GarmeNixApp.from(context).config.laravelHost.trimEnd('/')}$urlStr"
 
+        // Another prompt may have started this download already.
+        val unfinished = claimUnfinishedDownload(context, info)
+        if (unfinished != null) {
+            followDownload(context, info, unfinished)
+            return
+        }
+
         // An existing file with the same name in that folder may lead DownloadManager to pick a
-        // different name, which the receiver would not find.
+        // different name, which the receiver would not find, so a leftover is removed first.
+        File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), updateFilename()).delete()
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val req = DownloadManager.Request(Uri.parse(absoluteUrl))
             .setTitle("GarmeNix Agent Update ${info.version}")
-            .setDescription("กำลังดาวน์โหลด APK ${info.version}")
+            .setDescription(downloadDescription(info))
             .setMimeType(MIME)
             .setDestinationInExternalFilesDir(
                 context,
@@ -243,48 +287,186 @@
                 DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
             )
 
-        // Stored before enqueue so registerCompleteReceiver can capture it right after.
-        pendingSha256 = info.sha256
         runCatching { dm.enqueue(req) }
             .onSuccess { downloadId ->
                 Toast.makeText(context, "กำลังดาวน์โหลด ${info.version}…", Toast.LENGTH_SHORT).show()
-                // Registered only after enqueue succeeds, with the id enqueue returned.
-                registerCompleteReceiver(context, downloadId)
+                // Watched only after enqueue succeeds, with the id enqueue returned.
+                watchDownload(context, info, downloadId)
             }
             .onFailure { e ->
                 Toast.makeText(context, "ดาวน์โหลดล้มเหลว: ${e.message}", Toast.LENGTH_LONG).show()
             }
     }
 
-    private fun registerCompleteReceiver(context: Context, downloadId: Long) {
-        // รอ DOWNLOAD_COMPLETE ของ downloadId นี้ แล้วเปิด installer
-        val expected = pendingSha256
+    /** Whether the user may be interrupted with a dialog about this update right now. */
+    private fun canPrompt(context: Context, info: LatestVersionResponse): Boolean {
+        val config = GarmeNixApp.from(context).config
+        return info.mandatory || config.isInQuietHours() || config.updatePromptDuringBusiness
+    }
+
+    private fun downloadDescription(info: LatestVersionResponse): String =
+        "$DESCRIPTION_PREFIX${info.version}"
+
+    /**
+     * A failing query gives an empty list, as if DownloadManager knew of no download.
+     */
+    private fun queryDownloads(context: Context, query: DownloadManager.Query): List<DownloadState> {
+        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return runCatching {
+            dm.query(query)?.use { c ->
+                val found = mutableListOf<DownloadState>()
+                while (c.moveToNext()) {
+                    found += DownloadState(
+                        id = c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)),
+                        status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                        reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+                        description = c.getString(
+                            c.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION)
+                        ),
+                        bytesSoFar = c.getLong(
+                            c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                        ),
+                        bytesTotal = c.getLong(
+                            c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                        )
+                    )
+                }
+                found
+            }
+        }.getOrNull() ?: emptyList()
+    }
+
+    private fun downloadState(context: Context, downloadId: Long): DownloadState? =
+        queryDownloads(context, DownloadManager.Query().setFilterById(downloadId)).firstOrNull()
+
+    /**
+     * Returns the unfinished download of this version, if any. Every other unfinished update
+     * download is discarded, because all of them are meant for the same file.
+     */
+    private fun claimUnfinishedDownload(context: Context, info: LatestVersionResponse): DownloadState? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        val updates = queryDownloads(context, query)
+            .filter { it.description?.startsWith(DESCRIPTION_PREFIX) == true }
+        val sameVersion = updates.filter { it.description == downloadDescription(info) }
+        val current = sameVersion.firstOrNull { it.id == watched?.id } ?: sameVersion.firstOrNull()
+        updates.filter { it !== current }.forEach { discardDownload(context, it.id) }
+        return current
+    }
+
+    private fun discardDownload(context: Context, downloadId: Long) {
+        if (watched?.id == downloadId) stopWatching(context)
+        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        runCatching { dm.remove(downloadId) }
+    }
+
+    private fun followDownload(context: Context, info: LatestVersionResponse, state: DownloadState) {
+        // The total is -1 until the server has told the size.
+        val percent = if (state.bytesTotal > 0) " ${state.bytesSoFar * 100 / state.bytesTotal}%" else ""
+        val text = if (state.status == DownloadManager.STATUS_PAUSED) "รอดาวน์โหลดต่อ" else "กำลังดาวน์โหลด"
+        Toast.makeText(context, "$text ${info.version}…$percent", Toast.LENGTH_SHORT).show()
+        watchDownload(context, info, state.id)
+    }
+
+    private fun stopWatching(context: Context) {
+        val current = watched ?: return
+        watched = null
+        // A failed unregister is ignored.
+        runCatching { context.applicationContext.unregisterReceiver(current.receiver) }
+    }
+
+    private fun onDownloadFinished(
+        context: Context,
+        screen: Context?,
+        info: LatestVersionResponse,
+        downloadId: Long
+    ) {
+        // Watching stops before checking, so each download is handled at most once.
+        if (watched?.id != downloadId) return
+        stopWatching(context)
+        val state = downloadState(context, downloadId)
+        if (state != null && state.status == DownloadManager.STATUS_FAILED) {
+            Timber.w("[UpdateChecker] download failed, reason=${state.reason}")
+            discardDownload(context, downloadId)
+            reportDownloadFailed(context, screen, info, state.reason)
+            return
+        }
+        val expected = info.sha256
+        if (expected != null) {
+            val file = File(
+                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                updateFilename()
+            )
+            // A missing file skips the hash check here; launchInstaller then logs it and
+            // returns.
+            if (file.exists() && !hashMatches(file, expected)) {
+                Timber.w("[UpdateChecker] SHA-256 mismatch for downloaded file: $file")
+                file.delete()
+                Toast.makeText(context, "ไฟล์อัพเดทไม่ถูกต้อง", Toast.LENGTH_LONG).show()
+                return
+            }
+        }
+        launchInstaller(context)
+    }
+
+    private fun reportDownloadFailed(
+        context: Context,
+        screen: Context?,
+        info: LatestVersionResponse,
+        reason: Int
+    ) {
+        val cause = failureText(reason)
+        val activity = screen as? Activity
+        // A dialog needs a live screen and permission to interrupt; otherwise a toast must do.
+        if (activity == null || activity.isFinishing || activity.isDestroyed || !canPrompt(context, info)) {
+            Toast.makeText(context, "ดาวน์โหลดล้มเหลว: $cause", Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("ดาวน์โหลดล้มเหลว: ${info.version}")
+            .setMessage(cause)
+            .setPositiveButton("ลองอีกครั้ง") { _, _ ->
+                startDownload(activity, info)
+            }
+            .setNegativeButton(if (info.mandatory) "ปิดแอป" else "ภายหลัง") { _, _ ->
+                if (info.mandatory) activity.finishAffinity()
+            }
+            .setCancelable(!info.mandatory)
+            .show()
+    }
+
+    /**
+     * The reason is either one of DownloadManager's ERROR_ constants or a plain HTTP status.
+     */
+    private fun failureText(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "พื้นที่จัดเก็บไม่พอ"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "การเชื่อมต่อขัดข้อง"
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "เขียนไฟล์ไม่ได้"
+        in 400..599 -> "เซิร์ฟเวอร์ตอบกลับ HTTP $reason"
+        else -> "รหัสข้อผิดพลาด $reason"
+    }
+
+    private fun watchDownload(context: Context, info: LatestVersionResponse, downloadId: Long) {
+        // รอ DOWNLOAD_COMPLETE ของ downloadId นี้ แล้วเปิด installer หรือแจ้งว่าล้มเหลว
+        // An earlier watch is replaced, so the newest screen is the one that gets the dialog.
+        stopWatching(context)
+        // Weak, so a screen closed before the download ends is not held by the receiver.
+        val screen = WeakReference(context)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(receiverContext: Context, intent: Intent) {
                 val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
                 // DOWNLOAD_COMPLETE arrives for every download, so other ids are ignored and keep
                 // the receiver registered.
                 if (completedId != downloadId) return
-                // Unregistered before checking, so each receiver fires at most once; a failed
-                // unregister is ignored.
-                runCatching { receiverContext.unregisterReceiver(this) }
-                if (expected != null) {
-                    val file = File(
-                        receiverContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                        updateFilename()
-                    )
-                    // A missing file skips the hash check here; launchInstaller then logs it and
-                    // returns.
-                    if (file.exists() && !hashMatches(file, expected)) {
-                        Timber.w("[UpdateChecker] SHA-256 mismatch for downloaded file: $file")
-                        file.delete()
-                        Toast.makeText(receiverContext, "ไฟล์อัพเดทไม่ถูกต้อง", Toast.LENGTH_LONG).show()
-                        return
-                    }
-                }
-                launchInstaller(receiverContext)
-            }
-        }
+                onDownloadFinished(receiverContext, screen.get(), info, downloadId)
+            }
+        }
+        watched = WatchedDownload(downloadId, receiver)
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         // On the application context, so a screen closed before the download ends is not held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -293,6 +475,12 @@
             context.applicationContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
         } else {
             context.applicationContext.registerReceiver(receiver, filter)
+        }
+        // The download may have ended before the receiver was in place; its broadcast is then
+        // already gone.
+        val status = downloadState(context, downloadId)?.status
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            onDownloadFinished(context.applicationContext, context, info, downloadId)
         }
     }
 
@@ -326,8 +514,8 @@
     }
 
     /**
-     * A fixed name means a new download overwrites nothing by itself; old files are removed only
-     * by cachedApkFor or a hash mismatch.
+     * A fixed name means a new download overwrites nothing by itself; old files are removed by
+     * cachedApkFor, by startDownload, on a hash mismatch or together with a discarded download.
      */
     private fun updateFilename(): String =
         "garmenix-viewer-update.apk"
